Tapping either link on the about screen ("Click Here." for the store page or the company website link) crashes the app if the device has no app that can open the address, for example a locked-down device with no browser. The failure to open a link should not bring down the app. The user should get a short message saying the link could not be opened, and the screen should stay as it was.

Both link views get `LinkMovementMethod.getInstance()` as their movement method, and their text comes from `Html.fromHtml`, which wraps each anchor in a URL span. On a tap, the movement method's `onTouchEvent` finds the span under the finger and calls its `onClick`. For a URL span, that builds a view intent for the href and calls `startActivity` on the widget's context. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in this fragment catches it, so it goes up through the touch dispatch and kills the process. The same click path runs from the keyboard: when a link is focused and the user presses enter or the centre D-pad key, the movement method's `handleMovementKey` also ends in `onClick`.

Take an example. On a device with no browser, the user taps "Click Here." Today the app crashes with an uncaught `ActivityNotFoundException`. After the fix, the exception is caught inside the movement method. A short toast reading "No app found to open this link." appears, the touch is reported as handled, and the fragment stays on screen. On a normal device, tapping "Click Here To Open Company Website." behaves exactly as today. The super call returns normally, its return value is passed through, and the browser opens.

I have three options. The first is to check up front whether any activity can handle each URL and hide or disable the links. On newer Android versions, package visibility rules make that check unreliable unless the manifest declares queries, so it could hide links that would actually work. The second is to walk the spanned text and swap each URL span for a custom clickable span that starts the activity inside a try block. That means more code, and it repeats the span lookup the framework already does. The third is a small private subclass of `LinkMovementMethod` that overrides `onTouchEvent` and `handleMovementKey`. Each override calls super inside a try and catches only `ActivityNotFoundException`. This keeps the existing `Html.fromHtml` approach as it is, covers both links, and covers both the touch and key paths. I am taking the third.

`getInstance()` returns a shared singleton and cannot give me the subclass. So the fragment creates one instance of the subclass and sets it on both `appLink` and `companyLink`. The class holds no per-view state, so sharing one instance between the two views is fine. I make the nested class static so it keeps no reference to the fragment. The toast uses the widget's own context, which is always available while the view is being touched. I have no string resource to reuse, so the message is a plain literal. The class gets a short comment explaining why it exists. The existing comments about the movement method turning spans into working links stay true.

Edge cases: only `ActivityNotFoundException` is caught, so any other runtime failure still surfaces as it does today. When the exception is caught, the handler returns true, because the event was consumed by a link even though opening it failed; reporting it as unhandled could let the event fall through to other handlers. The nine other text views, the link texts and their targets do not change. The fragment tag and class name that the activity and `HomeTest` use also do not change.

For a test, the existing Robolectric setup that finds `InfoFragment` by tag is probably the place to add one. With activity checking turned on in the shadow instrumentation, so that unresolved intents throw, a test could perform a click on `appLink`'s span through its movement method. It should assert that no exception escapes and that the latest toast shows the new message. A second case should assert that both link views share the same movement method instance and that it is not the stock singleton.

@@ -5,13 +5,18 @@
  */
 package com.torvivan.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +26,37 @@
 
     TextView appInfo, appDetail, companyInfo, companyDetail, appLink, companyLink,
             companyAddress, headAddress, headMail, companyMail, contactInfo;
+
+    // Opening a link hands its URL to another app; when no app on the device can handle it, the
+    // click throws instead of opening anything, so the failure is caught and reported here.
+    private static class SafeLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            try {
+                return super.onTouchEvent(widget, buffer, event);
+            } catch (ActivityNotFoundException e) {
+                showNoAppForLink(widget);
+                return true;
+            }
+        }
+
+        @Override
+        protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode,
+                                            int movementMetaState, KeyEvent event) {
+            try {
+                return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
+            } catch (ActivityNotFoundException e) {
+                showNoAppForLink(widget);
+                return true;
+            }
+        }
+
+        private static void showNoAppForLink(TextView widget) {
+            Toast.makeText(widget.getContext(),
+                    "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,13 +75,14 @@
         // Without LinkMovementMethod, the anchor shows as styled text but a tap does nothing; the
         // method passes touches on URL spans to the link.
         appLink.setClickable(true);
-        appLink.setMovementMethod(LinkMovementMethod.getInstance());
+        SafeLinkMovementMethod linkMovement = new SafeLinkMovementMethod();
+        appLink.setMovementMethod(linkMovement);
         String appLinkText = "<a href='https://play.google.com/store/apps/developer?id=Example+Studio'> Click Here.</a>";
         // Html.fromHtml turns the anchor into a URL span over its text, and a tap on that span
         // opens its target.
         appLink.setText(Html.fromHtml(appLinkText));
         companyLink.setClickable(true);
-        companyLink.setMovementMethod(LinkMovementMethod.getInstance());
+        companyLink.setMovementMethod(linkMovement);
         String companyLinkText = "<a href='http://www.company.example/'>Click Here To Open Company Website.</a>";
         // Same pattern as the first link: the anchor text is parsed into a span, and the movement
         // method set just above makes it respond to taps.
